The BLE scan has no clear start and end. The scan callback reports a match directly from whatever thread the Bluetooth stack uses. A second advertisement from the same matching device, or a timeout firing at the same moment, can produce a second or contradictory result. Devices rejected in one scan stay rejected in every later scan. A device is ruled out for good the first time one of its packets carries no manufacturer data. Each scan should end with exactly one outcome, delivered on the scanner's own thread, and every scan should start fresh.

Today `scan` checks Bluetooth, calls `startLeScan(callback)` and posts `timeoutCallback` after `seconds * 1000` milliseconds. Nothing records that a scan is running. The `LeScanCallback` lambda does all the matching inline. It checks `mExcludedDevices`, extracts and trims the manufacturer data and compares it with `mVin`. On a match it calls `stopLeScan`, removes the timeout and calls `foundIt`, which passes the address to the listener. `timeoutCallback` stops the scan and reports `Timeout`. `cancel` stops the scan if an adapter exists, removes the timeout and reports `Cancel`.

The first weakness is threading. On most Android versions the `LeScanCallback` arrives on a binder thread, not on the looper thread behind the no-argument `Handler` created in the constructor. That means `mListener.callback` runs off the main thread. The scanner is built from an activity and from a presenter, and those listeners probably touch UI state. The same callback also reads and writes `mExcludedDevices`, a plain `HashSet`, off the thread that runs `scan`.

The second weakness is duplicate and conflicting outcomes. `stopLeScan` does not stop callbacks that are already queued. A matching device also never goes into `mExcludedDevices`. So if two advertisements from the same device arrive back to back, both pass the checks, both match, and `foundIt` runs twice. Suppose `scan(10)` finds device AA:BB with a matching VIN just as the 10000 ms timer fires. `removeCallbacks` from the binder thread cannot stop a `timeoutCallback` that has already started on the looper. The listener then gets both `callback("AA:BB")` and `fail(Timeout)`.

The third weakness is how exclusion works. Any device whose record yields no manufacturer data falls through to `mExcludedDevices.add`. That happens because `trim` passes a null straight through, and `getManufacturerDataFromScanRecord` probably returns null when the field is absent. One advertisement without that field removes the device for the life of the scanner. The set is never cleared either, so a later `scan` call on the same instance skips those devices without looking at them again.

My fix gives the scanner a single `mScanning` flag and moves all state changes onto the handler's thread. The `LeScanCallback` shrinks to one `mHandler.post` that hands the device and scan record to a new private `handleScanResult` method. The flag, the exclusion set, the timeout and the listener are then all touched from one thread. The flag works without locking or `volatile`.

I considered keeping the work on the binder thread and guarding it with `synchronized` or an atomic flag. That would remove the double report, but the listener would still be called off the main thread, and callers would each need to post back themselves. Posting once inside the scanner fixes both problems together. It also uses the `Handler` the class already creates.

A private `stopScan` helper now handles every ending. If `mScanning` is set, it clears the flag and calls `stopLeScan(callback)`. In every case it removes any pending `timeoutCallback`. `cancel`, the timeout and a match all go through it, so the three paths cannot drift apart. `timeoutCallback` first returns if `mScanning` is already false. A match that won the race therefore silences the timer. `handleScanResult` likewise returns at once when no scan is running, which drops any results queued after a match, a timeout or a cancel.

`cancel` keeps its visible contract. It still reports `fail(Cancel)` every time it is called, even when no scan is running. One caller checks for exactly `Cancel` and the other checks for anything but `Cancel`, so both probably depend on that report. The only difference is that `stopLeScan` is skipped when nothing is scanning, which the listener cannot observe.

`scan` needs decisions for its edge cases. If `startBluetooth` fails, it has already reported `NoBleSupport` or `FailToOpenBluetooth`. If a scan from an earlier call is still running at that point, I stop it quietly. Otherwise its timeout would later send a second outcome. If a scan is already running when `scan` is called again, I restart the timer and clear the exclusion set but do not call `startLeScan` again, because the same callback is already registered. I set `mScanning` without looking at the boolean that `startLeScan` returns. If I made the flag depend on it, the timeout would later see the flag false and report nothing, and the listener would wait forever. Today such a failure surfaces as `Timeout` after the given seconds, and it still does.

For exclusion, the `mExcludedDevices.add` call moves inside the `rawData != null` block, after the match check. Only a device that actually sent manufacturer data that differs from the VIN is ruled out. A packet with no such data is ignored, and a later advertisement from that device still gets compared. `scan` clears the set at the start, so each scan judges devices afresh. Consider a device BB:CC whose first packet has no manufacturer data and whose second packet carries the VIN. Today it is excluded on the first packet and never found. After the change, the first packet is ignored and the second one produces `callback("BB:CC")`.

The back-to-back case changes as well. Two matching adverts from AA:BB now become two posted runnables. The first matches and calls `stopScan`, which clears `mScanning` and removes the timer, and then `foundIt` runs. The second finds `mScanning` false and returns, so the listener hears once. If the timeout runnable is the one already queued when the match arrives, the timeout runs first, clears the flag and reports `Timeout`. The match is then dropped. Exactly one outcome arrives either way.

Nothing public changes shape. `scan(int)`, `cancel()`, the enum and `IListener` stay the same, and so do the match logging and `trim`. The lambda still refers to the `callback` field through `stopScan`. Reading `mHandler` inside the lambda is safe even though the field is assigned after the lambda's initializer, because the read happens only when a result arrives. I document the one-outcome guarantee and the restart behaviour on `scan`, since callers can now rely on both.

Tests should use a fake adapter and a looper under test control. Two matching results delivered before the looper runs must yield a single `callback`. A match processed after the timeout has run must yield only `Timeout`. A device sending a record without manufacturer data, then one with the VIN, must be found. A device rejected in one scan must be compared again in the next. `cancel` without a running scan must still report `Cancel`.

@@ -34,6 +34,7 @@
 	private WeakReference<Context> mContextHolder;
 	private IListener mListener;
 	private byte[] mVin;
+	private boolean mScanning;
 
 	public BleScanner(Context context, IListener listener, String vin) {
 		mContextHolder = new WeakReference<>(context);
@@ -46,31 +47,50 @@
 		mHandler = new Handler();
 	}
 
+	/**
+	 * Looks for the device advertising the VIN given to the constructor.
+	 * Each scan ends with exactly one call to the listener, always made on the
+	 * thread that created this scanner. Calling it while a scan is running
+	 * restarts the timeout and forgets the devices already rejected.
+	 */
 	public void scan(int seconds) {
-		if (startBluetooth()) {
+		if (!startBluetooth()) {
+			stopScan();
+			return;
+		}
+		mHandler.removeCallbacks(timeoutCallback);
+		mExcludedDevices.clear();
+		if (!mScanning) {
+			mScanning = true;
 			mBluetoothAdapter.startLeScan(callback);
-			mHandler.postDelayed(timeoutCallback, seconds * 1000);
 		}
+		mHandler.postDelayed(timeoutCallback, seconds * 1000);
 	}
 
 	public void cancel() {
-		if (mBluetoothAdapter != null) {
-			mBluetoothAdapter.stopLeScan(callback);
-		}
-		mHandler.removeCallbacks(timeoutCallback);
+		stopScan();
 		mListener.fail(ScanErrorCode.Cancel);
 	}
 
 	final Runnable timeoutCallback = new Runnable() {
 		@Override
 		public void run() {
-			mBluetoothAdapter.stopLeScan(callback);
+			if (!mScanning) {
+				return;
+			}
+			stopScan();
 			mListener.fail(ScanErrorCode.Timeout);
 		}
 	};
 
 	final BluetoothAdapter.LeScanCallback callback = (BluetoothDevice device, int rssi, byte[] scanRecord) -> {
-		if (mExcludedDevices.contains(device.getAddress())) {
+		// Results arrive on a binder thread; handle them on the scanner's own
+		// thread so the scan state and the listener are only touched from there.
+		mHandler.post(() -> handleScanResult(device, scanRecord));
+	};
+
+	private void handleScanResult(BluetoothDevice device, byte[] scanRecord) {
+		if (!mScanning || mExcludedDevices.contains(device.getAddress())) {
 			return;
 		}
 
@@ -85,15 +105,23 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				mBluetoothAdapter.stopLeScan(this.callback);
-				mHandler.removeCallbacks(timeoutCallback);
+				stopScan();
 				foundIt(device);
 				return;
 			}
+			mExcludedDevices.add(device.getAddress());
 		}
+		// Without manufacturer data in this packet the device is not ruled out;
+		// a later advertisement from it may still carry the VIN.
+	}
 
-		mExcludedDevices.add(device.getAddress());
-	};
+	private void stopScan() {
+		if (mScanning) {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(callback);
+		}
+		mHandler.removeCallbacks(timeoutCallback);
+	}
 
 	private void foundIt(BluetoothDevice device) {
 		mListener.callback(device.getAddress());
